The location switch does not follow what the user last did.

- If LOCATION is denied once and granted later, turning location on again produces no command at all, so updates never resume after being switched off.
- If the user turns location off while the permission question is still open, a late grant starts updates anyway.

The latest answer for LOCATION and the latest switch position should decide. Turning location on with the permission already granted should start updates directly, without asking again. A grant that arrives before the switch has been touched must still start updates, and a standing denial must still prevent a new request.

Three streams inside composeAppCommandS currently handle location. permissionsDeniedS collects denied permissions, locationUpdateRequestS turns LOCATION grants and disable events into RequestLocationUpdates, and locationPermissionRequestS turns enable events into a permission request. Each looks at only part of the situation, and no stream knows both the latest permission answer and the latest switch position. Both problems come from that split.

The first problem is in permissionsDeniedS. It filters out every granted change and then runs a scan that only adds permissions to a set. Once LOCATION is in that set, nothing can take it out. The enable path then checks that LOCATION is not in the set, so one denial silences every later enable event for as long as the stream lives, even if a grant has arrived in the meantime.

Take a denial of LOCATION, then a grant, then disable, then enable. With the present code the denial gives nothing, the grant gives RequestLocationUpdates(true) and disable gives RequestLocationUpdates(false). The final enable gives nothing, because the set still holds LOCATION. The user has the permission and has turned the switch on, yet the last command sent says that updates are off. With the new code the first three steps give the same results, and the final enable gives RequestLocationUpdates(true).

The second problem is in locationUpdateRequestS. Every LOCATION grant maps to true, whatever happened on disableLocationS before it. For enable, disable and then a grant, the present code gives a LOCATION permission request, RequestLocationUpdates(false) and finally RequestLocationUpdates(true). Location therefore ends up running after the user has turned it off. The new code gives the request and the false, and then stays silent on the grant.

A smaller repair would be to remove a permission from the denied set when it is granted. That fixes the first sequence only indirectly, since enable would ask again for a permission the app already holds and rely on another grant answer to start updates. It does nothing for the second sequence. A withLatestFrom on the switch position could fix the second one, but then two accumulated values would be sampled by separate streams, and the rules would stay scattered. I prefer to merge the three kinds of input into one event stream and fold it with a single scan.

The folded value, LocationControlState, holds whether location has been switched off, the last LOCATION answer, and the commands caused by the latest event. The answer is a nullable Boolean because three cases matter. With null nobody has answered yet, so enable asks. With true the permission is held, so enable starts updates. With false the user has refused, so enable stays silent, as it does today. A plain set of denied permissions cannot tell the first case from the second.

I name the switch flag isSwitchedOff and let it start as false on purpose. Today a LOCATION grant starts updates even when no enable event has been seen, and permission state is probably reported at times when the user has not touched the switch. If the state required an earlier enable event, such a grant would stop producing RequestLocationUpdates(true). Only an explicit disable should hold a grant back, and the next enable clears that flag. A grant held back this way is still remembered, so that enable starts updates without asking.

The direct start on enable is a visible change even without any denial. After a grant, an enable event currently yields another permission request, because LOCATION is not in the denied set. It will now yield RequestLocationUpdates(true) instead. That saves a round trip through the permission handling and does not depend on a second grant being reported. Android normally ends the process when a permission is revoked in the settings, so a remembered grant is unlikely to go stale, and a denial that does arrive overwrites it.

Putting the commands inside the state needs some care, because scan emits its seed before any event. The seed has an empty command list, and flatMapIterable emits one item per command, so neither the seed nor a denial sends anything downstream. Every copy in the reducer sets commands explicitly, so an old command cannot be repeated by a later event. An empty list also avoids passing null through the stream, which RxJava does not accept.

Using merge in front of the scan also means that one event is folded at a time, even if permission answers and switch events come from different threads or an answer arrives while a request is still being delivered. I list permissionChangeS first among the merged sources, so a source that replays an answer on subscription has it recorded before a replayed enable is handled. permissionChangeS is now subscribed once for location instead of twice. Changes to other permissions are filtered out at the entrance, and they have no effect on location commands today either, since the enable path only looks for LOCATION in the set.

The rest of composeAppCommandS keeps its shape. The merged result takes one location stream in the position where the two old ones stood, and the function's parameters do not change, so callers need no adjustment. The mapToLatestFrom import loses its only use here and goes. The opening comment says that LOCATION is requested only while no denial has been seen, which stops being accurate, so it has to describe the latest answer and the switch instead.

Tests should drive the three inputs with PublishSubjects and compare the whole list of commands, since a missing command and an extra one are both failures here. The two sequences above come first. Next I would pin an enable with no answer, which asks; a denial followed by enable, which sends nothing; a grant with no switch event, which starts updates; and a grant followed by enable, which sends RequestLocationUpdates(true) twice and no permission request. A last case should disable, grant and then enable, expecting false and then true.

@@ -2,8 +2,10 @@
  * Builds the app's outgoing command stream from failure, settings, location, permission and
  * navigation streams, plus helpers that turn failures into notification text and error logs.
  * composeAppCommandS derives each kind of command from its own input and merges them all, so
- * commands come out in the order their sources emit. LOCATION is requested on enable only while no
- * LOCATION denial has been seen. A deprecated-app failure also yields an update proposal, while
+ * commands come out in the order their sources emit. Location commands follow the latest LOCATION
+ * answer and the latest switch position: enabling asks for LOCATION only while it is unanswered and
+ * starts updates directly once it is granted. A deprecated-app failure also yields an update
+ * proposal, while
  * unauthorized and NonNotifiable failures yield no notification.
  */
 package com.talsatro.perfectgym.data
@@ -20,7 +22,6 @@
 import com.talsatro.perfectgym.util.Permission
 import com.talsatro.perfectgym.util.PermissionChange
 import com.talsatro.perfectgym.util.log
-import com.talsatro.perfectgym.util.mapToLatestFrom
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -32,6 +33,38 @@
  * Wraps one permission in a one-element request list.
  */
 fun requestPermission(permission: Permission) = RequestPermissions(listOf(permission))
+
+private sealed class LocationControlEvent {
+    object SwitchedOn : LocationControlEvent()
+    object SwitchedOff : LocationControlEvent()
+    class PermissionAnswered(val isGranted: Boolean) : LocationControlEvent()
+}
+
+/**
+ * Latest switch position and LOCATION answer (null until there is one), with the commands caused
+ * by the latest event only.
+ */
+private data class LocationControlState(
+        val isSwitchedOff: Boolean = false,
+        val isPermissionGranted: Boolean? = null,
+        val commands: List<AppCommand> = emptyList()
+) {
+    fun after(event: LocationControlEvent): LocationControlState = when (event) {
+        LocationControlEvent.SwitchedOn ->
+            copy(isSwitchedOff = false, commands = commandsOnSwitchedOn())
+        LocationControlEvent.SwitchedOff ->
+            copy(isSwitchedOff = true, commands = listOf(RequestLocationUpdates(false)))
+        is LocationControlEvent.PermissionAnswered ->
+            copy(isPermissionGranted = event.isGranted,
+                    commands = if (event.isGranted && !isSwitchedOff) listOf(RequestLocationUpdates(true)) else emptyList())
+    }
+
+    private fun commandsOnSwitchedOn(): List<AppCommand> = when (isPermissionGranted) {
+        null -> listOf(requestPermission(Permission.LOCATION))
+        true -> listOf(RequestLocationUpdates(true))
+        false -> emptyList()
+    }
+}
 
 /**
  * Unauthorized and deprecated-app errors get fixed translated text, checked in that order; any
@@ -54,6 +87,10 @@
     stackTrace.forEach { log(it, LogLevel.ERROR, "error stack trace") }
 }
 
+/**
+ * Merges the commands derived from all inputs. A LOCATION grant starts location updates unless the
+ * latest switch event came from disableLocationS.
+ */
 @Suppress("LongParameterList")
 fun composeAppCommandS(
         failureS: Observable<Failure>,
@@ -66,23 +103,7 @@
         scheduler: Scheduler = Schedulers.computation()
 ): Observable<AppCommand> {
 
-    // Gathers every denied permission into a set that only grows. Because scan starts from the
-    // empty set, that set is emitted before any change arrives.
-    val permissionsDeniedS = permissionChangeS
-            .filter { !it.isGranted }
-            .map { it.permission }
-            .scan(emptySet<Permission>()) { permissions, permission -> permissions + permission }
-    // Each change that grants LOCATION sends RequestLocationUpdates(true); grants of other
-    // permissions do not.
-    val locationUpdateRequestS = Observable.merge(
-            permissionChangeS.filter { it.isGranted && it.permission == Permission.LOCATION }.map { true },
-            disableLocationS.map { false })
-            .map(::RequestLocationUpdates)
-    // Each enable request reads the latest denied set and asks for LOCATION only if LOCATION is
-    // not in it.
-    val locationPermissionRequestS = enableLocationS.mapToLatestFrom(permissionsDeniedS)
-            .filter { Permission.LOCATION !in it }
-            .map { requestPermission(Permission.LOCATION) }
+    val locationCommandS = composeLocationCommandS(permissionChangeS, enableLocationS, disableLocationS)
     // Sends at most one proposal per five minutes on the given scheduler, one second after the
     // failure that set it off.
     val appUpdateProposalS = failureS
@@ -101,7 +122,7 @@
     return Observable.mergeArray(notifyS, appUpdateProposalS,
             selectedClubsIdsToSaveS.map { SaveSelectedClubsIds(it.value.orEmpty()) },
             unitsToSaveS.map(::SaveUnits),
-            locationPermissionRequestS, locationUpdateRequestS,
+            locationCommandS,
             navigateS)
 }
 
@@ -113,4 +134,21 @@
             Notify(failure.throwable?.message.orEmpty(), failure.throwable)
         }
 
+/**
+ * Folds LOCATION answers and switch events into one state and emits the commands of each step.
+ * The initial state that scan emits carries no commands.
+ */
+private fun composeLocationCommandS(
+        permissionChangeS: Observable<PermissionChange>,
+        enableLocationS: Observable<Unit>,
+        disableLocationS: Observable<Unit>
+): Observable<AppCommand> =
+        Observable.merge<LocationControlEvent>(
+                permissionChangeS.filter { it.permission == Permission.LOCATION }
+                        .map { LocationControlEvent.PermissionAnswered(it.isGranted) },
+                enableLocationS.map { LocationControlEvent.SwitchedOn },
+                disableLocationS.map { LocationControlEvent.SwitchedOff })
+                .scan(LocationControlState()) { state, event -> state.after(event) }
+                .flatMapIterable { it.commands }
+
 const val PLAY_STORE_APP_URL = "https://play.google.com/store/apps/details?id=com.perfectgym.perfectgymgo2"
